When an inline reply from a conversation notification fails to send, nothing tells the user. The notification just stays as it was, and on systems with inline reply the reply field is left looking as if it is still sending. Please make a failed reply show on that same notification, including the text that was not sent, without alerting again, so the user knows to retry.

The coroutine that sends an inline reply acts on only one outcome. If `sendMessage` returns `Result.Success`, the notification for the conversation is cancelled; any other result falls through and nothing happens. The comment says the notification stays visible so the user can retry, but that is only half true in practice. Android keeps an inline reply in its sending state until the app posts the notification again or cancels it, so after a failure the user sees a reply that looks permanently in progress and gets no hint that a retry is needed.

The missing piece is an else branch that posts the notification again. I don't want to build a new one here, because its channel, icon, title and actions are probably decided where the notification is first created, and a second copy of that would drift. Instead I look up the active notification with the conversation id, recover a builder from it and change only what the failure needs. A toast would be shorter, but it vanishes quickly and leaves the reply field stuck, so it doesn't solve the main problem.

The text goes into the remote input history, which is where the system displays replies under a notification. Putting the bare reply there would make it look delivered, so it gets a "Not sent: " prefix. That is a hardcoded English string; moving it into string resources is a sensible follow-up, since that means touching another file. I also set only-alert-once so that the update doesn't sound or vibrate a second time.

Several cases need care. The user may dismiss the notification while the send is running, so if no active one matches, the new function returns and doesn't bring it back. The match also requires a null tag, because the existing `cancel(conversationId)` addresses an untagged notification. If a newer message has replaced the notification meanwhile, recovering from the active one keeps that newer content. A missing reply text gives a null history, so the notification is still refreshed but never displays "Not sent: null". Recovering a builder and setting the history need Android N, which is also where inline reply in notifications arrives, so older versions keep today's behaviour. An exception thrown by `sendMessage` is still not handled here; only returned results are.

Take conversation 42 and the reply "On my way". With a success result, notification 42 is cancelled both now and afterwards. With a failure result, the present lines do nothing, and 42 keeps its sending state; the new lines post 42 again with "Not sent: On my way" in its history. If 42 was dismissed before the failure came back, nothing is posted. A test should pin down those three outcomes with a fake repository, and check that the posted notification carries the only-alert-once flag.

@@ -7,9 +7,12 @@
 package com.gardevel.android.ui.notifications
 
 import android.app.IntentService
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.conversation.NewMessageRequest
 import app.result.Result
@@ -59,11 +62,13 @@
             val repository = iEntryPoint.conversationRepository()
 
             // onHandleIntent returns before sendMessage finishes. On any non-success result the
-            // notification stays visible, so the user can retry.
+            // notification stays visible and shows the unsent reply, so the user can retry.
             scope.launch {
                 val response = repository.sendMessage(messageRequest)
                 if (response is Result.Success<*>) {
                     notificationManager.cancel(conversationId)
+                } else {
+                    showUnsentReply(conversationId, message)
                 }
             }
         } else {
@@ -72,6 +77,27 @@
         }
     }
 
+    /**
+     * Posts the conversation's notification again with the unsent reply below it. Until it is
+     * posted again or cancelled, the system shows the inline reply as still being sent.
+     */
+    private fun showUnsentReply(conversationId: Int, reply: CharSequence?) {
+        // Inline replies in notifications, and the calls below, need Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val systemManager = getSystemService(NotificationManager::class.java)
+        // The user may have dismissed the notification during the send. Do not bring it back then.
+        val active = systemManager.activeNotifications
+            .firstOrNull { it.id == conversationId && it.tag == null } ?: return
+
+        val history = reply?.let { arrayOf<CharSequence>("Not sent: $it") }
+        val notification = Notification.Builder.recoverBuilder(this, active.notification)
+            .setRemoteInputHistory(history)
+            .setOnlyAlertOnce(true)
+            .build()
+        systemManager.notify(conversationId, notification)
+    }
+
 
     interface NotificationIntentServiceEntryPoint {
         fun conversationRepository(): ConversationRepository
